StringList can only be filled in bulk through addAllStrings and read as a whole list through getStrings(). Code that wants one entry, the number of entries, or a small correction has to reach into the list class itself, and nothing on the message makes an immutable list safe to write first.

Please let callers work with single entries: getStringsCount(), getStrings(int), addStrings(String), setStrings(int, String), removeStrings(int) and clearStrings(). A bad index should raise IndexOutOfBoundsException, null values should be refused, and a refused set or remove must leave the contents untouched. addAllStrings and getStrings() must behave as they do today.

The message holds one repeated string field, strings_, and offers very little to work with it. addAllStrings appends everything from an Iterable, and getStrings() hands back the field as a ProtoList. There is no way to ask for the entry at a position, to count entries, or to change or drop one of them through the message.

That matters most for writes. The field starts as ArrayProtoList.EMPTY, and a list whose isMutable is false must be swapped for a copy before anything is written to it. Today that swap sits inline at the top of addAllStrings. Code that fetches the list through getStrings() and writes to it directly bypasses the swap, so it either probably meets a failure from the list or, if it touches the elements array itself, alters a list that may be shared.

Take a message whose list holds a, b and c and is not mutable. To turn b into x today, a caller has to build a second message and add a, x and c to it, or cast the result of getStrings() and handle isMutable itself. With the new methods, setStrings(1, "x") copies the list with room for 6 entries, stores x in slot 1 and leaves a, x, c, and getStringsCount() gives 3. The list that was there before still reads a, b, c for whoever holds it.

The core of the work is therefore to give the swap a home of its own. I move it into a private mutableStrings(), which returns the current list if it is mutable and otherwise installs and returns a copy with twice the current size as capacity. addAllStrings takes its list from there, so its behaviour on that point is the same: same condition, same capacity, same assignment to strings_. The comment on the field names addAllStrings as the one that swaps, which stops being the whole story, so it has to name the helper instead.

addStrings(String) should treat null as the bulk method does. Both loops in addAllStrings carry the same check: on a null element they call BaseNode.failOnNullElement with the target and the size from before the call, and then throw null in case that returns. A third copy for the single append would be one too many, so I put the check and the add into appendOrFail and let both loops and addStrings use it. For addStrings the start size is simply the current size, since nothing has been appended yet.

I considered writing addStrings as a call to addAllStrings with a one-element list. It would work, but it would allocate a wrapper and run through type checks that mean nothing for one string. Going straight to mutableStrings() and appendOrFail is shorter and shows what happens. The add itself is the same call the loops make, and I rely on it to grow the array, which it probably already has to do for an Iterable that reports no size.

For setStrings the order of the checks is the point. Null is refused first with Objects.requireNonNull, then the index is checked, and only then does the call ask for a mutable list. A refused call thus does not even cause a copy. I do not use failOnNullElement here, because it is handed a start size for an append, and it probably trims the list back to that size. A replacement appends nothing, so a plain NullPointerException is the honest answer.

Indexes need an explicit check because the backing array can be longer than the list. With three entries in an array of six slots, reading elements[3] raises nothing and most likely yields null. Under the new lines getStrings(3) on that list throws IndexOutOfBoundsException with the text "Index:3, Size:3", and a negative index is refused the same way. The check is shared by the read, the replacement and the removal.

Removal, like clearing, is an operation where I do not edit in place. I could shift the tail of elements down and lower size, but then this class would be maintaining the inner bookkeeping of ArrayProtoList, including whatever it tracks for iterators. Instead removeStrings takes a fresh copy of ArrayProtoList.EMPTY with room for one entry fewer and adds all the others in order. Removing index 0 from a, b, c gives b, c. The cost is linear, as a shift would be in the worst case, and mutability of the old list does not matter because it is never written to.

That choice has a visible consequence. A caller that keeps the result of getStrings() sees later appends and replacements if the list is mutable, but after a removal or a clear it holds the old list with its old contents. I think that is acceptable, since an append to an immutable list already detaches earlier references today, but callers should fetch the list again after any change.

clearStrings puts ArrayProtoList.EMPTY back, the same value a new instance starts with. The next write then goes through mutableStrings() exactly as it does on a fresh message. It is also why clearing a message with an immutable list needs no copy at all. Emptying the existing list would require that copy and would gain nothing.

getStrings(int) casts the stored object to String. addAllStrings takes a raw Iterable and checks only for null in its loops, so a caller could in principle have put something else in. Such an entry raises a ClassCastException when it is read singly, which is better than returning an Object from a string field. The overload does not disturb getStrings(), because the two differ in their parameters and the existing one keeps its return type.

The new writers carry the same responsibility as addAllStrings: they change the instance they are called on. Calling them on the default instance would be as wrong as calling addAllStrings on it, and I add no separate guard. Whether the builder class should offer matching methods still has to be checked; it is a separate step, and nothing here depends on it.

Tests should pin down the swap and the failures. On a new message, addStrings("a") must give a count of 1 while ArrayProtoList.EMPTY stays empty. Replacing and removing the first, middle and last entry should be compared against the full resulting order, and indexes -1 and count should throw with the contents unchanged. A null passed to setStrings must leave the old entry in place. For addAllStrings, a null in a random-access list and in a plain Iterable should both still fail as they do now, because both loops go through the shared helper.

@@ -3,7 +3,9 @@
  * static initializer creates and registers the single default instance. dispatch answers the
  * runtime's method ids with the schema, new instances, a builder, the default instance and a
  * lazily created shared parser. addAllStrings makes the list mutable, grows its backing array and
- * appends elements, and it fails on a null element.
+ * appends elements, and it fails on a null element. addStrings, setStrings, removeStrings and
+ * clearStrings change single entries or empty the list, and getStringsCount and getStrings(int)
+ * read it by position.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class StringList extends NodeBuilder {
@@ -21,8 +24,8 @@
     private static volatile MessageParser PARSER = null;
     public static final int STRINGS_FIELD_NUMBER = 1;
     /**
-     * Starts as ArrayProtoList.EMPTY; addAllStrings swaps any list that is not mutable for a copy
-     * before adding.
+     * Starts as ArrayProtoList.EMPTY, and clearStrings puts that back; mutableStrings swaps any
+     * list that is not mutable for a copy before it is written to.
      */
     private ProtoList strings_ = ArrayProtoList.EMPTY;
 
@@ -40,14 +43,26 @@
         return (BoundNodeWrapper) DEFAULT_INSTANCE.dispatch(5);
     }
 
+    /**
+     * Appends one string. A null value fails the same way as a null element in addAllStrings.
+     */
+    public final void addStrings(String value) {
+        ArrayProtoList target = mutableStrings();
+        appendOrFail(target, value, target.size);
+    }
+
+    /**
+     * Replaces the string at index. Both checks run before the list is made mutable, so a refused
+     * call changes nothing.
+     */
+    public final void setStrings(int index, String value) {
+        Objects.requireNonNull(value);
+        checkStringIndex(index);
+        mutableStrings().elements[index] = value;
+    }
+
     public final void addAllStrings(Iterable iterable) {
-        ProtoList strings = this.strings_;
-        if (!((ArrayProtoList) strings).isMutable) {
-            ArrayProtoList current = (ArrayProtoList) strings;
-            // The copy gets twice the current size as capacity, e.g. 3 elements give 6.
-            strings = current.copyWithCapacity(current.size << 1);
-            this.strings_ = strings;
-        }
+        ProtoList strings = mutableStrings();
         byte[] emptyBytes = ByteConstants.EMPTY_BYTES;
         // A LazyStrings input calls ListErrors.fail and returns without adding anything.
         if (iterable instanceof LazyStrings) {
@@ -91,24 +106,44 @@
                 List list = (List) iterable;
                 int listSize = list.size();
                 for (int index = 0; index < listSize; index++) {
-                    Object element = list.get(index);
-                    if (element == null) {
-                        // throw null only runs if failOnNullElement returns.
-                        BaseNode.failOnNullElement(target, startSize);
-                        throw null;
-                    }
-                    target.add(element);
+                    appendOrFail(target, list.get(index), startSize);
                 }
                 return;
             }
             for (Object element : iterable) {
-                if (element == null) {
-                    BaseNode.failOnNullElement(target, startSize);
-                    throw null;
-                }
-                target.add(element);
-            }
-        }
+                appendOrFail(target, element, startSize);
+            }
+        }
+    }
+
+    /**
+     * Removes the string at index. The remaining strings go into a new list in their old order;
+     * the previous list is not written to.
+     */
+    public final void removeStrings(int index) {
+        checkStringIndex(index);
+        ArrayProtoList current = (ArrayProtoList) this.strings_;
+        ArrayProtoList empty = (ArrayProtoList) ArrayProtoList.EMPTY;
+        ArrayProtoList remaining = (ArrayProtoList) empty.copyWithCapacity(current.size - 1);
+        for (int i = 0; i < current.size; i++) {
+            if (i != index) {
+                remaining.add(current.elements[i]);
+            }
+        }
+        this.strings_ = remaining;
+    }
+
+    public final void clearStrings() {
+        this.strings_ = ArrayProtoList.EMPTY;
+    }
+
+    public final int getStringsCount() {
+        return ((ArrayProtoList) this.strings_).size;
+    }
+
+    public final String getStrings(int index) {
+        checkStringIndex(index);
+        return (String) ((ArrayProtoList) this.strings_).elements[index];
     }
 
     public final ProtoList getStrings() {
@@ -152,4 +187,31 @@
                 throw null;
         }
     }
+
+    private ArrayProtoList mutableStrings() {
+        ArrayProtoList current = (ArrayProtoList) this.strings_;
+        if (!current.isMutable) {
+            // The copy gets twice the current size as capacity, e.g. 3 elements give 6.
+            current = (ArrayProtoList) current.copyWithCapacity(current.size << 1);
+            this.strings_ = current;
+        }
+        return current;
+    }
+
+    private static void appendOrFail(ArrayProtoList target, Object element, int startSize) {
+        if (element == null) {
+            // throw null only runs if failOnNullElement returns.
+            BaseNode.failOnNullElement(target, startSize);
+            throw null;
+        }
+        target.add(element);
+    }
+
+    private void checkStringIndex(int index) {
+        // The backing array can be longer than the list, so its own bounds check is not enough.
+        int size = getStringsCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+        }
+    }
 }
